The starr drop list can show contradictory markers. Each row picks its marker only from its own flags, so if more than one row is flagged as now, several rows show the "now" marker at once. Rows below the current drop that lack the future flag show as past, and rows above it that still carry the future flag show as future. The list is meant to read as a timeline: exactly one current drop, with everything before it past and everything after it future. The markers should follow that order even when the flags on other rows are stale or inconsistent.

Today onBindViewHolder looks at one EntStarrDrop and nothing else. If isVerfNow is true the row gets the now marker. Otherwise, if isVerfFuture is true, it gets the future marker. Anything else gets the past marker. The decision for a row never depends on the other rows, so nothing stops the list from contradicting itself.

This list shows a sequence of drops with one current position. "Now" only makes sense once, and past and future are defined relative to that one row. When the flags come from code that moves the current position forward, it is easy for an old row to keep isVerfNow or for a later row to miss isVerfFuture. The adapter then shows two now markers, or a past marker below the current drop. The root cause is that the adapter trusts two independent booleans per row to encode what is really one index into the list.

Take four rows with the flags now, now, neither, future. Today they show now, now, past, future, which puts two current drops on screen and a past drop after them. Or take neither, future, now, neither. Today that shows past, future, now, past: a future drop above the current one and a past drop below it.

I want the row that counts as now to split the list. I'll treat the first row flagged isVerfNow as the current one. Rows with a lower position show past and rows with a higher position show future, whatever their own flags say. Picking the first flagged row keeps the top of the list stable, and it matches the spirit of the existing rule that the now check wins over the future check. With that rule the first example becomes now, future, future, future. The second becomes past, past, now, future. The current drop stays at position 2, but the markers around it now read in order.

When no row is flagged as now, there is no split point, and I don't want to invent one. In that case each row falls back to its own isVerfFuture flag: future if it is set, past otherwise. This is exactly what the present code does for a row without the now flag, so lists with no current drop look the same as today. An empty list never reaches onBindViewHolder, so the scan never runs on it.

I considered keeping the per-row flags and only demoting extra now rows to future. That fixes the double marker but leaves past rows below the current drop and future rows above it, which is the same inconsistency in another form. Deriving all three states from one position fixes both at once and removes the ordering question entirely.

For the structure, I'll move the decision into a small private method, resolveState, which returns one of three int constants. A second method, findNowPosition, scans the items and returns the first index with isVerfNow, or -1 when there is none. onBindViewHolder then branches on the state instead of the entity's flags, and the local EntStarrDrop variable is no longer needed. The three branches that set every view's visibility stay as they are, since the recycling concern they address is unchanged. The old comment about checking isVerfNow first no longer describes the logic, so it goes. I'll also update the class header comment to state the new rule, including the fallback when no row is flagged.

I'll scan the list on every bind rather than caching the index in a field. A cached value would have to be invalidated whenever the caller mutates the list it passed in. The fragment hands its itemsStarrDrop list straight to the constructor and keeps ownership of it, so a cache could go stale silently. These lists are short, so a linear scan per bind costs nothing noticeable. The constructor signature, the fields and getItemCount stay untouched, so the fragment's construction call compiles and behaves as before.

There is one consequence for callers. A row's marker now depends on where the now flag sits elsewhere in the list. If the fragment moves the current drop and only calls notifyItemChanged on the two rows whose flags changed, rows in between could keep stale markers until they are rebound. It probably calls notifyDataSetChanged or rebuilds the adapter, but that still has to be checked in the fragment.

A test should pin down several cases. Two rows flagged now should give one now marker, on the earlier row, with everything after it future. A future-flagged row above the now row should show past. An unflagged row below the now row should show future. A list with no now flag at all should give future for future-flagged rows and past for the rest, matching the present behaviour. A single-row list flagged now should show only the now marker.

@@ -1,5 +1,8 @@
 /*
  * Shows one of three markers (now, future or past) for each EntStarrDrop row in items_starr_drop.
+ * Only one row is marked as now: the first row flagged isVerfNow. Rows above it are past and rows
+ * below it are future, whatever their own flags say. When no row is flagged as now, each row falls
+ * back to its own isVerfFuture flag (future if set, past otherwise).
  * The two unused markers are set INVISIBLE rather than GONE, so every row keeps the same layout
  * size.
  */
@@ -25,6 +28,11 @@
     List<EntStarrDrop> items;
     Context context;
     MainMethods mainMethods;
+
+    private static final int STATE_PAST = 0;
+    private static final int STATE_NOW = 1;
+    private static final int STATE_FUTURE = 2;
+
     public AdapterStarrDrop(List<EntStarrDrop> items, Context context, MainMethods mainMethods) {
         this.items = items;
         this.context = context;
@@ -42,11 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterStarrDrop.ViewHolder holder, int position) {
-        EntStarrDrop ent = items.get(position);
+        int state = resolveState(position);
 
-        // isVerfNow is checked first, so a row flagged as both now and future shows as now; a row
-        // with neither flag falls through to past.
-        if(ent.isVerfNow()){
+        if(state == STATE_NOW){
 
             // Si es ahora
             holder.it_sd_img_now.setVisibility(View.VISIBLE);
@@ -54,7 +60,7 @@
             // from its previous row.
             holder.it_sd_img_future.setVisibility(View.INVISIBLE);
             holder.it_sd_img_pass.setVisibility(View.INVISIBLE);
-        }else if(ent.isVerfFuture()){
+        }else if(state == STATE_FUTURE){
 
             // Si es futuro
             holder.it_sd_img_future.setVisibility(View.VISIBLE);
@@ -75,6 +81,36 @@
         return items.size();
     }
 
+    /**
+     * Position of the row shown as now: the first row flagged isVerfNow, or -1 when no row
+     * carries the flag.
+     */
+    private int findNowPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isVerfNow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides which marker a row shows. The now row splits the list: rows before it are past and
+     * rows after it are future, so stale flags on other rows cannot show a second now marker, a
+     * past marker below the current drop or a future marker above it.
+     */
+    private int resolveState(int position) {
+        int nowPosition = findNowPosition();
+        if (nowPosition == -1) {
+            // No current row: each row keeps its own future flag
+            return items.get(position).isVerfFuture() ? STATE_FUTURE : STATE_PAST;
+        }
+        if (position == nowPosition) {
+            return STATE_NOW;
+        }
+        return position < nowPosition ? STATE_PAST : STATE_FUTURE;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView it_sd_img_now, it_sd_img_future, it_sd_img_pass;
